The service's ongoing notification picks its Korean or non-Korean title and text once, when the foreground start builds it. The service can run for days, so a user who switches the device language keeps an ongoing notification in the old language, and the notification channel's name and description can stay behind too. After a language change, both should follow the new language while the service keeps running, including when a subclass uses its own notification id. Other configuration changes should post nothing. No ongoing notification may be left behind once the service is destroyed.

The ongoing notification gets its texts inside `startForegroundService`. It calls `LocaleUtils.isKoreanLocale()` once, puts either the `ongoingTitleA` and `ongoingTextA` strings or the `ongoingTitleB` and `ongoingTextB` strings into the builder, and hands the built notification to `startForeground`. From then on the system holds a finished notification with fixed strings. This class does not react to a later language change, so the text stays as it is until something promotes the service again.

That matters here more than in a short-lived service, because this service exists to stay in the foreground. Its notification is marked ongoing and is the one part of it that the user sees all the time. The channel has the same problem: its name and description are also localized strings, and `ensureNotificationChannel` exists to make sure a channel is present, probably not to rewrite one that already is. Even a fresh foreground start in the same instance would therefore probably correct the notification and leave the channel label in the old language.

Two inputs show the difference. Say the device is in English when the service starts, so the notification carries `ongoingTitleB` and `ongoingTextB`, and the user then switches to Korean. With the present code the notification keeps those two strings. With the new code `onConfigurationChanged` sees a different locale list, the builder runs again, `isKoreanLocale()` should now be true, and the notification under the same id changes to `ongoingTitleA` and `ongoingTextA`. The second input is a rotation: the locale list equals the remembered one, so the method returns and nothing is posted.

`onConfigurationChanged` is the natural hook, because the platform delivers it to a running service and needs no receiver for it. It arrives for every kind of configuration change, so I keep the last handled locales in `textLocales`, set in `onCreate` before the first promotion is launched. I compare `resources.configuration.locales` on both occasions rather than reading `newConfig.locales` in the callback. Resources may reorder the locale list to put the best match first, so comparing the two sources could report a change that never happened.

To refresh the text I need the same notification without the foreground start. Copying the builder code would invite the two versions to drift apart, so the settings intent, the `PendingIntent`, the icon, the group and the text choice move into `ongoingNotificationBuilder`. It returns the builder, not a built notification, which lets the version-dependent `startForeground` branches keep calling `notificationBuilder.build()` exactly as they do. The content of the first notification is the same as today.

The obvious shortcut is to call `startForegroundNotification()` again from the callback. I decide against it for two reasons. Recent platform versions can refuse a repeated foreground start while the app is in the background, and a language change is usually made in the system settings, which is exactly that situation. A repeated start also reports to `LockscreenServiceController` through `onForegroundPromoted`, and a text change is not a promotion, so it should not release or drop a pending stop. Calling `notify` with the id of the existing foreground notification replaces its content and involves neither.

The refresh has to use the right id. `MemoWidgetPEService` overrides `startForegroundNotificationOverOreo` and passes its own id to `startForegroundService`, so using `NotificationChannelIds.notificationId()` in the refresh would post a second notification beside the subclass's one. I record the id in `promotedNotificationId` right after `startForeground` returns. It is null until a start has succeeded, so a service that was refused the foreground posts nothing on a language change. If a later start is refused after an earlier one succeeded, the earlier id remains, which matches the notification that should still be showing.

For the channel I call `createChannel` again when this instance has already created one. Creating a channel with an id that already exists updates its name and description, while choices the user made for it, such as a lowered importance, are kept. That is the documented way to relocalize a channel, so there is no need to delete and recreate it. The channel refresh does not depend on a successful promotion, since the label appears in the system settings either way.

Threads need care. `startForegroundNotification` probably promotes from a background dispatcher, while `onConfigurationChanged` runs on the main thread. Without coordination, a promotion could build English text, the refresh could run and post Korean, and the promotion could then call `startForeground` with the English notification and put the old text back. I make `startForegroundService` and `refreshNotificationTexts` synchronized on the service. If the promotion goes first, the refresh waits and then replaces the text under the recorded id. If the refresh goes first, the promotion builds its text afterwards, in the new language.

`ensureNotificationChannel` becomes synchronized as well, because the subclass calls it directly before it starts the foreground. The monitor is reentrant, so the nested call from `startForegroundService` is harmless, and no signature or return value changes for callers. One consequence is that `onForegroundPromoted` now runs while the monitor is held. As far as I know, `LockscreenServiceController` only asks whether the service is running and calls `stopService`, which does not wait for `onDestroy`, so I see no deadlock. It is still worth checking that the controller never waits on the main thread.

Running the refresh synchronously on the main thread is deliberate. A coroutine on a background dispatcher could still be executing after `onDestroy` and post a notification for a service that no longer exists. One small window remains even so: when a stop is requested, the system takes the foreground notification away first and delivers `onDestroy` later. A language change handled in between would post an ordinary ongoing notification with no service behind it, and the user could have trouble dismissing it.

To close that window, `onDestroy` cancels the recorded id through `cancelOngoingNotification` before it calls `super.onDestroy()`. In the normal case the system has already removed that notification and the cancel does nothing. Clearing `promotedNotificationId` at the same time keeps the field truthful at the end of the service's life.

The refresh follows the error handling that the foreground start already uses: a `RuntimeException` goes to `CrashLogger.logException` and is not rethrown. Showing an outdated label is a far smaller problem than crashing a service that is otherwise working. The locales are remembered before the refresh runs, so a failed attempt is not repeated on each rotation; the next language change or foreground start rebuilds the text. What remains to be confirmed is that `isKoreanLocale()` reads the current locale and not a value cached at process start, because the refreshed text depends on it.

A test should start the service in English, switch the configuration to Korean, and check that one notification exists under the same id with the Korean title, and that the channel name has changed. It should also check that a change of orientation alone posts nothing, that a language change before any successful promotion posts no notification, and that none remains after the service is destroyed. Repeating the language case with `MemoWidgetPEService` would pin down that the refresh uses the subclass's id.

@@ -5,7 +5,9 @@
  * foreground. Each onStartCommand registers the screen receiver and promotes the service again,
  * all in IO coroutines on lifecycleScope. The receiver field is shared by the synchronized
  * register and unregister methods. onDestroy removes the receiver. Each foreground attempt reports
- * success or failure to LockscreenServiceController.
+ * success or failure to LockscreenServiceController. When the device language changes, the texts of
+ * the channel and of the ongoing notification are rewritten in place, without a new foreground
+ * start; onDestroy cancels that notification.
  */
 package com.alvefen.memowidget.firstscreen.services
 
@@ -19,7 +21,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ServiceInfo
+import android.content.res.Configuration
 import android.os.Build
+import android.os.LocaleList
 import android.provider.Settings
 
 import androidx.core.app.NotificationCompat
@@ -68,6 +72,18 @@
      * knows whether a channel was ever created by this instance.
      */
     private var notificationChannel: NotificationChannel? = null
+
+    /**
+     * Id the service was last promoted with; null until a foreground start succeeds, so a text
+     * refresh never posts a notification of its own.
+     */
+    private var promotedNotificationId: Int? = null
+
+    /**
+     * Locales handled last; touched only in onCreate and onConfigurationChanged, both on the main
+     * thread.
+     */
+    private var textLocales: LocaleList? = null
 
     /**
      * Read on every broadcast, so turning the preference off silences the receiver without
@@ -192,6 +208,7 @@
 
 
     // Creates the notification channel and registers it with the system
+    @Synchronized
     fun ensureNotificationChannel() {
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -227,48 +244,15 @@
      * lock-screen controller the service is promoted (a stop asked for meanwhile runs then).
      * Returns false when the system refuses the foreground start.
      */
+    @Synchronized
     fun startForegroundService(notificationId: Int): Boolean {
         try {
             ensureNotificationChannel()
 
-            // 채널 설정
-            val CHANNEL_ID = NotificationChannelIds.channelId()
-
             // 알림 ID 설정
             val NOTIFICATION_ID = notificationId
 
-            // 설정 화면 Intent 설정
-            val settingsIntent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
-                putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-                putExtra(Settings.EXTRA_CHANNEL_ID, NotificationChannelIds.channelId())
-            }
-
-            // PendingIntent 설정
-            val pendingIntent = PendingIntent.getActivity(
-                this@MemoWidgetPService,
-                NotificationChannelIds.notificationId(),
-                settingsIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-
-            // 알림 빌더 설정
-            val notificationBuilder =
-                NotificationCompat.Builder(this@MemoWidgetPService, CHANNEL_ID)
-                    .setSmallIcon(DrawableRes.notificationIcon) // 여기에 작은 아이콘 설정
-                    .setOngoing(true)
-                    .setWhen(0)
-                    .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
-                    .setGroup("ongoing")
-                    .setContentIntent(pendingIntent)
-
-            // 알림 텍스트
-            if (LocaleUtils.isKoreanLocale()) {
-                notificationBuilder.setContentTitle(getString(StringIds.ongoingTitleA))
-                    .setContentText(getString(StringIds.ongoingTextA))
-            } else {
-                notificationBuilder.setContentTitle(getString(StringIds.ongoingTitleB))
-                    .setContentText(getString(StringIds.ongoingTextB))
-            }
+            val notificationBuilder = ongoingNotificationBuilder()
 
             // 버전별 알림 시작
             when {
@@ -291,6 +275,7 @@
                     startForeground(NOTIFICATION_ID, notificationBuilder.build())
                 }
             }
+            promotedNotificationId = notificationId
             LockscreenServiceController.getOrCreate(this).onForegroundPromoted(this, true)
             return true
         } catch (e: RuntimeException) {
@@ -301,19 +286,111 @@
         }
     }
 
+    /**
+     * The ongoing notification with its texts in the current language, shared by the foreground
+     * start and the text refresh.
+     */
+    private fun ongoingNotificationBuilder(): NotificationCompat.Builder {
+        // 채널 설정
+        val CHANNEL_ID = NotificationChannelIds.channelId()
+
+        // 설정 화면 Intent 설정
+        val settingsIntent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID)
+        }
+
+        // PendingIntent 설정
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            NotificationChannelIds.notificationId(),
+            settingsIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        // 알림 빌더 설정
+        val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(DrawableRes.notificationIcon) // 여기에 작은 아이콘 설정
+            .setOngoing(true)
+            .setWhen(0)
+            .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
+            .setGroup("ongoing")
+            .setContentIntent(pendingIntent)
+
+        // 알림 텍스트
+        if (LocaleUtils.isKoreanLocale()) {
+            notificationBuilder.setContentTitle(getString(StringIds.ongoingTitleA))
+                .setContentText(getString(StringIds.ongoingTextA))
+        } else {
+            notificationBuilder.setContentTitle(getString(StringIds.ongoingTitleB))
+                .setContentText(getString(StringIds.ongoingTextB))
+        }
+        return notificationBuilder
+    }
+
+    /**
+     * Synchronized with startForegroundService, so a promotion that built its texts before the
+     * language change cannot overwrite the refreshed notification.
+     */
+    @Synchronized
+    private fun refreshNotificationTexts() {
+        try {
+            val notificationManager =
+                getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            // For an existing channel id this updates the name and description and keeps the
+            // user's own channel settings.
+            if (notificationChannel != null) createChannel(notificationManager)
+            // notify replaces the content under the same id; unlike another startForeground it
+            // cannot be refused in the background and reports no promotion.
+            promotedNotificationId?.let { id ->
+                notificationManager.notify(id, ongoingNotificationBuilder().build())
+            }
+        } catch (e: RuntimeException) {
+            CrashLogger.logException(e)
+        }
+    }
+
+    /**
+     * The system removes the foreground notification itself, but a refresh that runs between that
+     * removal and onDestroy would leave one behind.
+     */
+    @Synchronized
+    private fun cancelOngoingNotification() {
+        promotedNotificationId?.let { id ->
+            (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancel(id)
+        }
+        promotedNotificationId = null
+    }
+
     override fun onCreate() {
         super.onCreate()
         this.context = this
+        textLocales = resources.configuration.locales
         startForegroundNotification()
         AppLog.debug("TAG", "::oncreateService")
     }
 
     /**
+     * Refreshes the texts only when the locales differ. It runs on the main thread, like
+     * onDestroy, so it never posts after the service is destroyed.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Resources may reorder the locale list, so it is compared with what onCreate read there,
+        // not with newConfig.
+        val locales = resources.configuration.locales
+        if (locales == textLocales) return
+        textLocales = locales
+        refreshNotificationTexts()
+    }
+
+    /**
      * Unregistering happens before super.onDestroy, which moves the lifecycle to DESTROYED and
      * cancels lifecycleScope, so pending dispatchState coroutines may never run.
      */
     override fun onDestroy() {
         unregisterScreenReceiver()
+        cancelOngoingNotification()
         super.onDestroy()
         AppLog.debug(
             tag,
